The topic subscription continuation in TopicSubscriber does three separate jobs in one long block with nested locks and conditions. It queues the operation in the store, registers a pending source under the operation's key, and asks for a sync when none is scheduled. That makes it hard to see which lock guards which step, or that an entry the queue rejects still gets a pending source. The listener dispatch and the controller-connected check are also more roundabout than they need to be. The code should read as a sequence of clearly named steps. Every result, lock, ordering and side effect must stay exactly as it is today.

The heaviest method in this class is onSuccess. It casts the target to the topic string and the argument to a TopicsSubscriber, then builds a TopicOperation with the "S" marker. After that it runs three phases inline.

The first phase takes the store's monitor, reads the queue and null-checks it. If the serialized form is non-empty and free of the queue's separator, it takes the lock on the queue's items, adds the entry, and submits a persist task only when add returns true. The second phase creates a SingleSource and takes the lock on pendingOperations. It finds or creates the ArrayDeque for the key and appends the source. The third phase runs only when peekOperation on the store returns something. It reads syncScheduled under the subscriber's own monitor, releases that lock, and calls scheduleSync(0L) if the flag was false. Finally the method returns the task of the source.

All of this works. The trouble is that the three phases share one scope, so their locals mix together. The store local, the queue and serialized inside the lock, the source, deque, single and syncScheduled are all neighbours. A reader has to track the three nesting levels to see that the queue filter does not guard the pending registration. The comment says as much, but the structure does not. The sync request is a negative condition wrapped around another conditional, which also takes a second read.

I want each phase to be its own private static method with the subscriber state passed in. onSuccess then becomes a short list: build the operation, take its serialized form once, enqueue it into the store, register a pending source under that key, keep the source's single, request a sync if idle, and return the single. Reading operation.serialized into one local also drops the two separate reads of the same field, one inside the store lock and one inside the pendingOperations lock. The comment about the serialized form being both the queue entry and the key becomes literally true of that one local.

I choose separate helpers over simply regrouping the inline code. A helper gives each step a name and a boundary, and each lock is held entirely inside one of them. Making them static, with the store or subscriber passed in, shows they do not depend on this.target or this.kind. I leave out any new type or any change to TopicsSubscriber itself. That class belongs to another package and may be used elsewhere, so the refactor stays inside this file.

In the enqueue helper I invert the filter into an early return. If the entry is empty or contains the separator, the method returns from inside the synchronized (store) block. Java releases the monitor on return, so the locking is the same. The order inside the lock stays as it is: read store.queue, null-check it with getClass, test the filter, lock queue.items, add, and on true execute a new k_2 built with the queue and 5. I construct the persist task inline in the execute call instead of naming a local. The object and the moment it is built are unchanged. The comment about rejected entries now says the caller still registers a pending source, since that registration no longer happens "below" in the same method.

The registration helper keeps the containsKey, get, put sequence exactly. I considered collapsing it to a single get with a null check. That would differ if the map ever held a null value for a key: today that path appends to null and throws, and the shortcut would quietly create a fresh deque. The task is a pure refactor, so I keep the existing lookup. The helper creates the source before taking the lock, as the code does now, and returns it. onSuccess reads source.single right away, before the sync phase, which matches the current point where single is captured.

The sync helper returns early when peekOperation gives null. Otherwise it reads syncScheduled inside synchronized (subscriber) and calls scheduleSync(0L) outside that block. The lock is not held during scheduleSync, as before. It still reads subscriber.store again rather than reusing the store from the first phase. That is the same field read the current code does, and keeping it avoids any question of whether the store reference could change.

The unused sharedInstance read of FirebaseMessaging.m and the subscriber.getClass() null check stay at the top of onSuccess, in their current order. The read may trigger class initialisation, and the null check decides where a null subscriber fails. Both are observable, so neither moves.

Two smaller spots have the same readability problem. In invoke, a switch on kind has a single case 0 and a default, each ending in return. An if on kind == 0 with an early return, followed by the playback-state call, expresses the same two-way split. I keep the comment about isPlaying being computed at dispatch time next to the isPlaying call. In runOnImpl, a boolean local holds isConnected only to be negated on the next line, so I test controller.isConnected() directly. The ControllerHolder.activeCount read stays before it, so the order of reads does not change. The comment about returning early still describes the code.

For kind 0 with a PlaybackInfo target, the listener gets onIsPlayingChanged with whatever isPlaying() returns, both now and afterwards. For kind 3 with a PlayerInfo target whose playbackState is 2, both versions call onPlaybackStateChanged(2). Any non-zero kind falls to the playback-state branch, just as default did.

For onSuccess, take a topic whose serialized operation passes the filter and is not yet in queue.items, with no pending deque and syncScheduled false. Today the entry is added, one persist task is submitted, a new deque holding one source is put under the key, and peekOperation is non-null. The flag reads false, so scheduleSync(0L) runs and the source's single comes back. The new flow does the same steps in the same order under the same locks. Now take a second call for the same topic while syncScheduled is true. add returns false, so no persist task is submitted. The existing deque gets a second source. The flag reads true, so scheduleSync is skipped. Both versions return the new source's single, distinct from the first caller's.

Rejected entries are the case most worth pinning in a test. For an operation whose serialized form contains the separator, nothing is added to queue.items and no persist task runs, but a source is still registered and its single returned. A test should also check that scheduleSync is called only when peekOperation is non-null and the flag is false. It should check that two calls for one topic produce one deque of two distinct sources, and that invoke picks the right listener callback for kind 0 and for another kind. Those checks hold before and after, which is what a pure refactor should show.

No public signature changes. The interfaces, constructor, fields and overridden methods keep their names and types. The new helpers are private, and no new imports are needed, since every type they use is already imported.

@@ -56,16 +56,12 @@
 	public final void invoke(Object listener) {
         Player.Listener playerListener = (Player.Listener) listener;
 
-        switch (this.kind) {
-            case 0:
-                // isPlaying is computed from the PlaybackInfo at dispatch time, not stored.
-                playerListener.onIsPlayingChanged(((PlaybackInfo) this.target).isPlaying());
-            return;
-            default:
-                int playbackState = ((PlayerInfo) this.target).playbackState;
-                playerListener.onPlaybackStateChanged(playbackState);
+        if (this.kind == 0) {
+            // isPlaying is computed from the PlaybackInfo at dispatch time, not stored.
+            playerListener.onIsPlayingChanged(((PlaybackInfo) this.target).isPlaying());
             return;
         }
+        playerListener.onPlaybackStateChanged(((PlayerInfo) this.target).playbackState);
     }
 
     @Override
@@ -94,27 +90,35 @@
         // The operation's serialized form is both the queue entry and the key for pending sources,
         // so the two refer to the same string.
         TopicOperation operation = new TopicOperation("S", topic);
-        TopicsStore store = subscriber.store;
+        String serialized = operation.serialized;
+        enqueueOperation(subscriber.store, serialized);
+        SingleSource source = registerPendingSource(subscriber, serialized);
+        SingleImpl single = source.single;
+        requestSyncIfIdle(subscriber);
+        return single;
+    }
+
+    private static void enqueueOperation(TopicsStore store, String serialized) {
         synchronized (store) {
             OperationQueue queue = store.queue;
-            String serialized = operation.serialized;
             queue.getClass();
             // Entries that are empty or contain the queue's separator are neither queued nor
-            // persisted, but a pending source is still registered for them below.
-            if (!TextUtils.isEmpty(serialized) && !serialized.contains(queue.separator)) {
-                synchronized (queue.items) {
-                    // A persist task is submitted only when add returns true.
-                    if (queue.items.add(serialized)) {
-                        androidx.activity.k_2 persistTask = new androidx.activity.k_2(queue, 5);
-                        queue.executor.execute(persistTask);
-                    }
+            // persisted, but the caller still registers a pending source for them.
+            if (TextUtils.isEmpty(serialized) || serialized.contains(queue.separator)) {
+                return;
+            }
+            synchronized (queue.items) {
+                // A persist task is submitted only when add returns true.
+                if (queue.items.add(serialized)) {
+                    queue.executor.execute(new androidx.activity.k_2(queue, 5));
                 }
             }
         }
+    }
 
+    private static SingleSource registerPendingSource(TopicsSubscriber subscriber, String key) {
         SingleSource source = new SingleSource<>();
         synchronized (subscriber.pendingOperations) {
-            String key = operation.serialized;
             ArrayDeque deque;
             // Calls for the same operation share one deque in arrival order, each with its own
             // source, so every caller gets a separate task.
@@ -126,29 +130,31 @@
             }
             deque.add(source);
         }
-        SingleImpl single = source.single;
+        return source;
+    }
+
+    private static void requestSyncIfIdle(TopicsSubscriber subscriber) {
         // A sync is requested only when the store has a queued operation and no sync is marked as
         // scheduled; the flag is read under the subscriber's lock, but scheduleSync is called
         // after that lock is released.
-        if (subscriber.store.peekOperation() != null) {
-            boolean syncScheduled;
-            synchronized (subscriber) {
-                syncScheduled = subscriber.syncScheduled;
-            }
-            if (!syncScheduled) {
-                subscriber.scheduleSync(0L);
-            }
+        if (subscriber.store.peekOperation() == null) {
+            return;
         }
-        return single;
+        boolean syncScheduled;
+        synchronized (subscriber) {
+            syncScheduled = subscriber.syncScheduled;
+        }
+        if (!syncScheduled) {
+            subscriber.scheduleSync(0L);
+        }
     }
 
     @Override
 	public final void runOnImpl(ControllerImpl controller) {
         int count = ControllerHolder.activeCount;
-        boolean connected = controller.isConnected();
         // Returns early when disconnected, so getConnection is only read for a connected
         // controller.
-        if (!connected) {
+        if (!controller.isConnected()) {
             return;
         }
         Connection connection = controller.getConnection();
